The ratio field of this message is private and has no accessor. It is serialized, parsed, compared and hashed, but outside code can neither set it nor read it. It only ever gets a value from parsed input.

The other numeric fields are boxed and null when absent. Callers must null-check them before use, or unboxing throws.

A message instance also cannot be reset before it is reused for another parse. Fields the new input lacks keep their old values.

Callers need presence checks, primitive reads that fall back to the protobuf default, chainable setters, per-field clearing for the numeric fields, and a whole-message reset.

The message keeps five fields, each null when absent. Four of them (name, label, count, score) are public. The fifth, ratio, is private. It takes part in computeSerializedSize, writeTo, equals and hashCode, and mergeFrom fills it when tag 37 arrives. Nothing gives code outside the class a way to set or read it. So a program can round-trip a ratio it received, but it cannot build a message that carries one, and it cannot inspect the one it got. The field's own comment admits the oddity ("Private, yet it is written as field 4…"). That is the plainest gap in the class.

The public numeric fields have a quieter problem. count is a Long and score is a Double, and both are null when their tag never appeared. A caller who writes long c = fields.count on a message parsed from input without tag 24 gets a NullPointerException from unboxing. Code using the message needs a null check at every read. The protobuf convention for that read is "absent means the type's default", and every caller has to reimplement it.

The third gap comes from a sentence in the class comment: "mergeFrom sets a field only when its tag appears". If one instance is reused for a second parse, any field the second input lacks keeps the value from the first. The unknown-field store also carries over. Nothing in the class clears a message, so reuse is unsafe and callers have to allocate a new instance every time.

What I want is an accessor set for the three numeric fields, count, ratio and score. Each gets a presence check, a primitive getter that returns zero when absent, a setter that returns the message so calls can chain, and a per-field clear. The message as a whole also gets a clear() that returns it to its freshly constructed state.

I limit the accessors to the numeric fields on purpose. name and label are already public Strings, and reading them carries no unboxing hazard. A null String is simply null, which callers can test as easily as a has method. The trouble is specific to the boxed numbers and to the inaccessible ratio. A getter for the strings would have to pick a default and add surface without removing a hazard.

Presence and value stay separate rather than folded into one getter. The class treats an absent field and a zero field differently, and that difference is observable. writeTo writes writeDouble(5, 0.0) for a present zero score and nothing for a null one. equals considers a null ratio unequal to a ratio of 0.0f. getRatio() returns 0.0f in both cases, so hasRatio() is what tells them apart.

The setters take primitives, long, float and double, so they can never store null. Absence is only ever produced by the matching clear method. That keeps the invariant easy to state, and the public fields still accept a direct null for anyone who assigns them.

Each setter returns this, typed as PrimitiveFields, so a message can be built in one expression. The clear methods return this for the same reason.

For ratio and score, the setters store the value exactly as given, just as mergeFrom stores exactly the bits it reads through Float.intBitsToFloat and Double.longBitsToDouble. A caller who sets -0.0f gets -0.0f back from getRatio(). That caller also gets a message that is unequal, by Float.equals, to one holding 0.0f. NaN is stored and returned as NaN. This matches how the class already handles parsed values, so I document it and do not normalise.

For the whole-message reset, the constructor currently sets unknownFieldData to null and cachedSize to -1, with comments explaining both. I move those two assignments and their comments into clear(), put the five field resets in front of them, and have the constructor call clear(). A new instance ends up in exactly the state it has today, since the field initializers already made all five fields null. Calling clear() in the constructor is safe because the class is final, so no subclass override can run against a half-built object.

clear() resets the unknown-field store as well as the five fields. Otherwise a reused message would keep tags it had stored from an earlier input, and writeTo would emit them again through super.writeTo. Resetting cachedSize to -1 keeps a stale size from an earlier state from being trusted, which is the same reason the constructor does it.

Some examples with values. On a fresh message, hasCount() is false, getCount() is 0, and computeSerializedSize adds nothing for field 3. After setCount(-4L), hasCount() is true and getCount() is -4. The size grows by computeInt64Size(3, -4L), which is one tag byte plus ten varint bytes for a negative int64, 11 in all. writeTo emits it under field 3, and mergeFrom reads it back from tag 24.

Ratio today can only be non-null after parsing tag 37. After setRatio(0.5f), the size grows by computeTagSize(4) + 4, the 5 bytes the existing comment describes. writeTo writes writeFloat(4, 0.5f), and a parse of that output holds a ratio equal to the original. Reading long c = fields.count on an empty message throws today. With the new getter, fields.getCount() returns 0 and fields.hasCount() returns false.

Other code in the program keeps working unchanged. Tests assign fields.name, fields.count and fields.score directly and parse through MessageNano.mergeFrom(new PrimitiveFields(), …). Those fields keep their names, types and visibility, and the constructor still yields an all-absent message. equals, hashCode, writeTo, computeSerializedSize and mergeFrom do not change, so the wire format and hash values stay as they are. The class comment and the ratio field's comment need updating to mention the accessors and the reset, since the ratio comment currently implies the field is unreachable.

A test should pin down four things. First, a set-then-serialize-then-parse round trip for ratio, which no outside code can do today, with equal messages and hashes on both sides. Second, has/get on absent fields returning false and 0. Third, setRatio(-0.0f) surviving the round trip as -0.0f. Fourth, clear() leaving a message that was filled by mergeFrom, including a stored unknown tag, equal to new PrimitiveFields() with the same hashCode. Whether MessageNano.mergeFrom clears its target first probably depends on the library. The test should reuse an instance with and without clear() to show what the reset buys.

@@ -5,7 +5,10 @@
  * computeSerializedSize and writeTo must visit the same fields with the same numbers, because the
  * computed size becomes the length prefix when this message is nested in another. Tags without a
  * case are kept by the ExtendableMessageNano base, which sizes them, writes them after the known
- * fields and includes them in equals and hashCode.
+ * fields and includes them in equals and hashCode. The numeric fields also have has, get, set and
+ * clear accessors: has reports presence, get returns the value as a primitive or the protobuf
+ * default 0 when absent, and set never stores null. clear() returns the whole message, unknown
+ * fields included, to the state of a new instance so it can be reused for another parse.
  */
 package unnamed;
 
@@ -30,17 +33,32 @@
     public Long count = null;
     /**
      * Private, yet it is written as field 4, read from tag 37, and compared and hashed like the
-     * public fields.
+     * public fields. Outside code reaches it through hasRatio, getRatio, setRatio and clearRatio.
      */
     private Float ratio = null;
     public Double score = null;
 
     public PrimitiveFields() {
+        clear();
+    }
+
+    /**
+     * Returns the message to the state a new instance starts in: all five fields absent, no
+     * unknown fields held and no size cached. mergeFrom only sets fields whose tags appear, so
+     * reusing an instance without this keeps values and unknown tags from an earlier input.
+     */
+    public PrimitiveFields clear() {
+        this.name = null;
+        this.label = null;
+        this.count = null;
+        this.ratio = null;
+        this.score = null;
         // No unknown fields are held until mergeFrom stores one through the base class.
         this.unknownFieldData = null;
         // -1 marks the size as not yet computed, so the base class computes it on first request
         // instead of trusting a stale value.
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -61,6 +79,99 @@
         return cachedEmptyArray;
     }
 
+    /**
+     * Reports whether count is present. A present zero is written to the wire and an absent count
+     * is not, so presence is kept apart from getCount.
+     */
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Returns count as a primitive, or the protobuf default 0 when it is absent, so callers need
+     * not unbox a possibly null Long themselves.
+     */
+    public long getCount() {
+        Long countField = this.count;
+        return countField == null ? 0L : countField.longValue();
+    }
+
+    /** Makes count present with the given value and returns this message for chaining. */
+    public PrimitiveFields setCount(long value) {
+        this.count = value;
+        return this;
+    }
+
+    /** Marks count absent again, so it is neither written nor counted in the serialized size. */
+    public PrimitiveFields clearCount() {
+        this.count = null;
+        return this;
+    }
+
+    /**
+     * Reports whether ratio is present. getRatio returns 0.0f both for an absent ratio and for a
+     * present zero, and only this tells them apart.
+     */
+    public boolean hasRatio() {
+        return this.ratio != null;
+    }
+
+    /**
+     * Returns ratio as a primitive, or the protobuf default 0.0f when it is absent. A stored
+     * negative zero or NaN comes back unchanged.
+     */
+    public float getRatio() {
+        Float ratioField = this.ratio;
+        return ratioField == null ? 0.0f : ratioField.floatValue();
+    }
+
+    /**
+     * Makes ratio present with the given value and returns this message for chaining. The value is
+     * kept as given, so -0.0f stays distinct from 0.0f in equals, as it does after mergeFrom.
+     */
+    public PrimitiveFields setRatio(float value) {
+        this.ratio = value;
+        return this;
+    }
+
+    /** Marks ratio absent again, so it is neither written nor counted in the serialized size. */
+    public PrimitiveFields clearRatio() {
+        this.ratio = null;
+        return this;
+    }
+
+    /**
+     * Reports whether score is present. getScore returns 0.0 both for an absent score and for a
+     * present zero, and only this tells them apart.
+     */
+    public boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * Returns score as a primitive, or the protobuf default 0.0 when it is absent. A stored
+     * negative zero or NaN comes back unchanged.
+     */
+    public double getScore() {
+        Double scoreField = this.score;
+        return scoreField == null ? 0.0 : scoreField.doubleValue();
+    }
+
+    /**
+     * Makes score present with the given value and returns this message for chaining. The value is
+     * kept as given, so -0.0 stays distinct from 0.0 in equals, as it does after mergeFrom.
+     */
+    public PrimitiveFields setScore(double value) {
+        this.score = value;
+        return this;
+    }
+
+    /** Marks score absent again, so it is neither written nor counted in the serialized size. */
+    public PrimitiveFields clearScore() {
+        this.score = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Starts from the base size, which covers any stored unknown fields, then adds each
